The callback that turns a text into its upper-cased first character (kind 11) breaks names that do not start with a simple letter. A name that begins with an emoji yields half of a surrogate pair, which cannot be drawn. A name that begins with an accent stored as a separate combining mark loses that accent, and a leading flag is cut apart.

The callback should return the whole first symbol as a reader sees it, upper-cased where that applies. Plain letters, digits and the empty text must keep giving what they give today.

Kind 11 casts its argument to String, calls take(1) and upper-cases the result. In Kotlin, take counts Char values, and a Char is one UTF-16 code unit rather than one character in the reader's sense. The two agree for most Latin, Greek or Cyrillic text, so the code looks right with everyday names. They disagree as soon as the first symbol needs more than one Char, and that is the cause of the whole problem.

The clearest case is a text such as "😀 Camp". The emoji is U+1F600, stored as the two units D83D and DE00. Under the present code take(1) returns only D83D, a high surrogate with no partner. uppercase leaves it alone, so the callback hands back a string that is not valid Unicode text, and a renderer will typically show a replacement box. With the new code the first code point is read whole, the following space does not extend it, and the result is "😀".

The second case is quieter, because the output still looks plausible. Take "émile" where the first letter is stored as a plain e followed by the combining acute accent U+0301. Today take(1) gives "e" and the callback returns "E", so the accent vanishes. The same name with the precomposed é returns "É". Two texts that look identical therefore give different initials. With the change the accent stays attached to the e, and the callback returns E followed by U+0301, which is drawn as É.

The smallest repair would be to read one code point instead of one Char. That cures the lone surrogate but not the accent, and it still cuts emoji built from several code points. A flag consists of two regional letters, so one code point would show a single boxed letter. A family emoji is several people linked by the zero width joiner U+200D, and one code point would show only the first person. I want the first symbol as a unit, so I extend past the first code point while the next one belongs to it.

The standard library offers java.text.BreakIterator for finding such boundaries. I decide against it because its answer depends on the Unicode data of the runtime: older desktop Java versions split joined emoji that a recent device keeps together. A unit test on a development machine and the app on a phone could then disagree about the same text. A short explicit walk gives the same grouping for emoji everywhere, and its rules can be read next to the callback. The price is that it covers the common sequences rather than the full Unicode segmentation rules.

The walk works as follows. It takes the first code point, and if that is a flag letter followed by another flag letter, it takes both. It then keeps absorbing non-spacing, spacing and enclosing marks, which also covers variation selectors and the keycap mark. Skin tones are not marks in Unicode, so they need a range of their own, and so do the tag characters that spell out regional flags. A zero width joiner pulls in the code point after it, and the loop goes on from there, so a chain of three people comes out complete.

The joiner needs some care, because it also occurs between letters in some scripts, where it affects shaping and does not make one symbol. I therefore follow it only when the first code point is not a letter. The text a, U+200D, b still gives "A", as it does now. A joiner at the very end of the text has nothing to join, so the walk stops before it instead of reading past the end. An unpaired surrogate in the input is read as a code point of length one, so broken input is returned just as it is today.

For ordinary input nothing moves. "anna" still gives "A", "7 tents" still gives "7", and the empty string still gives the empty string, through an explicit check because codePointAt(0) would throw there. I leave leading whitespace alone, so " anna" still gives a space. The upper-casing remains the same uppercase call, which means that "ß" still becomes "SS". Letters outside the basic plane that have case are now upper-cased properly, because uppercase receives the full pair.

What a caller can notice is that the result may now be longer than one Char even without a case expansion. The callback still returns a String, so its type does not change. Whatever uses it probably just draws or joins the text, but it is worth checking that nobody reads a single Char from the result or assumes a length of one. The comment on the branch and the words "shorten text" in the header comment should also change, since both describe the callback too loosely once it returns a whole symbol.

A test should call CampCallbacks(11) directly and pin the exact strings. I would cover the grinning face, the decomposed é, a flag followed by a second flag so that exactly one comes back, a thumbs-up with a skin tone, and a family chain with a name after it. Alongside those I would keep "anna", "7 tents", the empty string, the letter with a joiner behind it and an emoji with a trailing joiner, since these guard the stopping conditions. Decomposed Hangul syllables remain outside these rules, and still give only their first part.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class. Each instance fixes a kind when it is built, and
  * invoke casts its argument to the type that kind expects, so an argument of the wrong type throws
  * ClassCastException. Most kinds pass a SemanticsPropertyReceiver to o1.t_2 and return Unit. The
- * others restore saved form state, shorten text, test emptiness, track an event or read an id.
+ * others restore saved form state, take the first symbol of a text, test emptiness, track an
+ * event or read an id.
  */
 package app.camp
 
@@ -15,6 +16,18 @@
 import events.fyb.app.core.api.CampClaims
 import events.fyb.app.core.api.Camps
 import events.fyb.app.core.api.NewsItem
+
+/** Links the emoji on either side of it into one symbol, as in a family. */
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+/** Regional letters; two of them in a row are drawn as one flag. */
+private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+
+/** Skin tones, which recolour the emoji in front of them. */
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+/** Tag characters, which follow a black flag and spell out the region it stands for. */
+private val FLAG_TAGS = 0xE0020..0xE007F
 
 /** Single-argument callbacks shared by the camp screens; [kind] selects which one runs. */
 class CampCallbacks(val kind: Int) : (Any?) -> Any? {
@@ -59,8 +72,9 @@
         8 -> { o1.t_2.d(arg as SemanticsPropertyReceiver); Unit }
         9 -> { o1.t_2.d(arg as SemanticsPropertyReceiver); Unit }
         10 -> { arg as SemanticsPropertyReceiver; Unit }
-        // Upper-cased first character of the text.
-        11 -> (arg as String).take(1).uppercase()
+        // Upper-cased first symbol of the text, which can be longer than one Char: an emoji or a
+        // letter with a combining accent is kept whole.
+        11 -> (arg as String).firstSymbol().uppercase()
         12 -> { o1.t_2.d(arg as SemanticsPropertyReceiver); Unit }
         // Returns false for every Camps value.
         13 -> { arg as Camps; false }
@@ -93,3 +107,38 @@
         else -> { o1.t_2.d(arg as SemanticsPropertyReceiver); Unit }
     }
 }
+
+/** The first symbol of this text as a reader sees it, or an empty string for an empty text. */
+private fun String.firstSymbol(): String {
+    if (isEmpty()) return ""
+    val first = codePointAt(0)
+    var end = Character.charCount(first)
+    if (first in FLAG_LETTERS && end < length) {
+        val second = codePointAt(end)
+        if (second in FLAG_LETTERS) end += Character.charCount(second)
+    }
+    while (end < length) {
+        val next = codePointAt(end)
+        // Between letters the joiner only affects shaping, so it is followed for other symbols.
+        if (next == ZERO_WIDTH_JOINER && !Character.isLetter(first)) {
+            val joined = end + 1
+            // A joiner at the end of the text has nothing to join and is left out.
+            if (joined == length) break
+            end = joined + Character.charCount(codePointAt(joined))
+        } else if (extendsSymbol(next)) {
+            end += Character.charCount(next)
+        } else {
+            break
+        }
+    }
+    return substring(0, end)
+}
+
+/** Whether [codePoint] belongs to the symbol in front of it. Variation selectors are marks too. */
+private fun extendsSymbol(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> codePoint in SKIN_TONES || codePoint in FLAG_TAGS
+    }
